Tapping the read-full-chapter button after an ad sometimes does nothing. If the verse reference cannot be parsed or its book is not found, the tap gives no feedback. The user should then get the share screen for that verse, as already happens when there is no verse.

The chapter is opened inside an Observable built in readFullCharcter. The reference is split at its last space and the part after it at the colon. The user gets a result only if the split gives exactly two parts and a book name in data.json matches exactly. If the split gives a different number of parts, subscribe simply returns. If no name matches, the loop ends and subscribe falls out of the try block. In both cases the emitter emits nothing. Exceptions, such as a non-numeric chapter, reach onError, but onError is empty. So after the interstitial is dismissed, the screen just stays as it was. When mAmenEntity is null the method already falls back to share(null), so sharing is the natural fallback here too.

I want every failure to take a single path. The two silent exits become thrown IllegalArgumentExceptions inside the existing try. The catch block then hands them to emitter.onError along with the parse errors it already handles. onError runs on the main thread because of observeOn, and it calls share(mAmenEntity). I could track whether anything was emitted and react in onComplete, but the silent exits never call onComplete, so that would mean rewriting more of the flow. Using onError keeps one place for the fallback. The entity is non-null on this path, because the null case returns before the Observable is created. I do not call finish(), so the user can still return to the result screen from sharing. The comments that promise silence need rewording.

Examples. For "Psalm 23" there is no colon, so num has one element. Today nothing happens; with the change the share screen opens with that verse. For "1 John 3:16-18" with a matching book entry, the broadcast carries chapter 2 and verse 15 and the activity finishes, exactly as before. If the book name has no exact match in data.json, the tap now leads to sharing instead of nothing. A reference with no space makes substring throw. That already reached onError, and now it also ends in sharing.

A test should check that an unparsable or unknown reference starts the share flow without finishing the activity. It should also check that a good reference still sends only the broadcast.

@@ -392,10 +392,10 @@
 
                     String serialNumbers = from.substring(spaceId, from.length());
                     String[] num = serialNumbers.split(":");
-                    // Returning here without emitting anything leaves the screen as it is. The
-                    // same happens when no book name matches in the loop below.
+                    // A reference without exactly one colon cannot be opened. Throwing here lets
+                    // the catch block below report it through onError like any other failure.
                     if (num.length != 2) {
-                        return;
+                        throw new IllegalArgumentException("Unparsable verse reference: " + from);
                     }
                     // The spaces left over from the split are removed before parsing, e.g. " 3"
                     // becomes 3.
@@ -415,10 +415,12 @@
                             return;
                         }
                     }
+                    // No entry in data.json carries this book name.
+                    throw new IllegalArgumentException("Unknown book: " + bookString);
 
                 } catch (Exception e) {
-                    // Any failure, such as a non-numeric part, goes to onError,
-                    // which ignores it.
+                    // Any failure, such as a non-numeric part or an unknown book, goes to
+                    // onError, which falls back to sharing the verse.
                     e.printStackTrace();
                     emitter.onError(e);
                 }
@@ -447,7 +449,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The chapter cannot be opened, so offer the verse for sharing instead of
+                        // leaving the click without any result.
+                        share(mAmenEntity);
                     }
 
                     @Override
